The flash-sale screen loads its time slots once and never again. If someone opens a product or leaves the app and comes back after a sale has started or ended, the tabs still mark the old slot as "抢购中" and open on it. Slots should be brought up to date whenever the user returns to the screen. If nothing has changed, the screen should stay as it was. If slots did change, a user who was on the running slot should land on the one running now, and a user who had picked another slot should stay on it.

The screen asks for its slots in requestData, which calls getTimeLimitSeckillinfo on the presenter, and nothing around it asks a second time. The base class probably calls requestData while the screen is being set up. So the slot texts are those of the moment the screen opened, and on a flash-sale page that text is exactly what goes out of date, because "抢购中" moves from one slot to the next as the day goes on.

The natural moment to ask again is onRestart. Android calls it when a stopped activity comes back, and not on the first start, so opening the page still costs one request. onResume would also fire on that first start and after a mere dialog-style interruption, which means a double load every time. A repeating timer would catch a change while the user is watching, but it needs to know when slots turn over, and the format of the time value is not something I want to depend on.

Asking again is the easy half. The present success path is written for one answer only. initViewPager appends a fragment per slot to fragments and never clears that list, so a second answer with three slots leaves six entries behind three grid cells. It also calls addOnPageChangeListener each time, so every page change would then be handled twice. Both have to go before a reload is safe.

There is a quieter trap in the pager. A FragmentPagerAdapter looks for an existing fragment by item id before it creates one, and the default id is the position. MFragmentPagerAdapter is probably a thin subclass of it. Putting a fresh adapter on the pager would then find the old fragment at page 1 and show it again, still holding the time and text it was created with. Clearing the list is therefore not enough to get new pages.

I solve that with a small adapter of this screen's own, built directly on the support library class. Its id combines the hash of the slot's time and text in the upper half with the position in the lower half. A slot whose label changed gets a new id and so a new fragment, and a slot that is unchanged at the same position gets its existing fragment back. The position keeps ids distinct within one list even if two slots carry equal labels.

The alternative is to remove the old fragments through a transaction. That needs care with pages the adapter has already detached, and with fragments Android restored itself, which would never be in the fragments list. Naming pages by what they show avoids both. The cost is that replaced fragments stay detached in the fragment manager until the screen closes, which is a handful at most for a day's slots. It is still worth checking that MFragmentPagerAdapter adds nothing beyond returning entries and a count, since this screen stops using it.

The new adapter also creates each fragment when the pager asks for it, so the fragments field has no purpose left and goes away, along with the adapter field. The adapter keeps its own reference to the slot list it was built with, so assigning a new list to mList does not alter the old adapter's count before the pager has let go of it.

Next is where the user lands. Today the starting index is worked out twice with the same loop, once for the grid and once for the pager, and the user's own choice plays no part. One method now makes the decision before either view is built. It walks the new list and notes the last slot that reads "抢购中", as the present loops do, and the slot with the same time as the one currently highlighted. If the highlighted slot was itself the running one, the new running slot wins. Otherwise the same time wins.

Take three slots at 08:00, 10:00 and 12:00 with texts A, "抢购中", B. On opening, the present loops give xuanIndex 1, and the new method also gives 1, because there is no highlighted slot to match. Now the user leaves and returns when the texts are A, A, "抢购中". Under the present lines nothing is requested, so the page stays on 10:00 and still calls it running. Under the new lines the highlighted slot was running, the running index is 2, and the screen opens on 12:00.

With the same change of texts, suppose the user had tapped 08:00 before leaving. The highlighted slot reads A, its time is found at index 0, and the screen stays there while the other tabs pick up their new texts. If 08:00 had dropped out of the list, there would be no match and the running slot would be used. If nothing is running and there is no match, the result is 0, which is what a first opening gives today. Should two slots ever share a time, the later one is taken, which I accept since the time is the only identity these lines use for a slot.

Most returns will find the same slots, and rebuilding then would throw away the state of the page the user was reading. So an answer whose size, times and texts equal those in mList is dropped before any view is touched. The check applies only once xian_adapter exists, because mList starts as an empty list and a first answer that is also empty should still build both views as it does now. A null list keeps its present meaning: the method does nothing, so on a reload the existing tabs stay.

The page listener moves into a method of its own that initView calls once. Its body stays as it is, and it reads xian_adapter from the field, so it always reaches the latest grid adapter. The consequence is that the setCurrentItem call after an adapter swap may now call back into the grid, which the present comment says cannot happen. That is harmless because the grid is built first from the same index, and the comment has to say so.

For the rest of the program little changes. The home page opens this activity by class through gotoActivity and passes nothing else here, so that call works as before. What is new is one more request on each return. A failure there goes through showErrorMsg like any other, so the user sees the message and keeps the slots already on screen. If the very first load failed, coming back now gives it another chance.

Tests should pin the landing rule: the running slot followed from index 1 to 2, a chosen 08:00 kept at 0, a vanished time falling back to the running slot, and 0 when nothing matches. A screen test should deliver two different answers and check that the number of pages equals the number of slots and that the page for a relabelled slot carries the new text. It should also deliver the same answer twice and check that the pager keeps the same adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows flash-sale time slots as a grid of tabs above a ViewPager with one fragment per slot.
- * requestData asks the presenter for the slots. When the slot list arrives, initGridView and then
- * initViewPager build both views from the same mList. Both pick the slot whose text is "抢购中" as
- * the starting item. A grid tap changes the page, a page change moves the grid highlight, and
+ * requestData asks the presenter for the slots, and onRestart asks again when the user comes back.
+ * When a new or changed slot list arrives, chooseSlot picks the slot to show, then initGridView and
+ * initViewPager build both views from the same mList, starting at that slot. An unchanged list
+ * leaves the views alone. A grid tap changes the page, a page change moves the grid highlight, and
  * xian_adapter's current position is the shared selection.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +23,6 @@
 import butterknife.BindView;
 
 import com.torvelio.yearsculture.R;
-import com.torvelio.yearsculture.ui.homepage.adapter.MFragmentPagerAdapter;
 import com.torvelio.yearsculture.ui.homepage.bean.TimeLimitSeckillBean;
 import com.torvelio.yearsculture.ui.homepage.bean.TimeLimitSeckillTwoBean;
 import com.torvelio.yearsculture.ui.homepage.contract.TimeLimitSeckillConTract;
@@ -35,6 +38,8 @@
 import java.util.List;
 
 public class TimeLimitSeckillActivity extends BaseActivity<TimeLimitSeckillConTract.Presenter> implements TimeLimitSeckillConTract.View {
+    private static final String RUNNING_TEXT = "抢购中";
+
     @BindView(R.id.time_limit_seckill__viewpager)
     ViewPager viewPager;//容纳fragment
     @BindView(R.id.time_limit_seckill_grid)
@@ -43,11 +48,9 @@
     ImageView img_down;
 
     /**
-     * Holds one fragment per entry of mList, in the same order, so grid position and page index
+     * The slots on screen. Grid and pager both follow its order, so grid position and page index
      * match.
      */
-    private List<Fragment> fragments;
-    private MFragmentPagerAdapter adapter;
     private List<TimeLimitSeckillBean.TimesBean> mList;
     private CommonAdapters<TimeLimitSeckillBean.TimesBean> xian_adapter;
     /**
@@ -72,17 +75,49 @@
         img_down.setVisibility(View.VISIBLE);
         img_down.setImageResource(R.mipmap.home_seconds_text);
         mList = new ArrayList<>();
-        fragments = new ArrayList<>();
+        initPageListener();
+    }
+
+    private static String slotKey(TimeLimitSeckillBean.TimesBean slot) {
+        return slot.getTime() + " " + slot.getText();
+    }
+
+    private boolean isSameSlots(List<TimeLimitSeckillBean.TimesBean> times) {
+        if (times.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (!slotKey(times.get(i)).equals(slotKey(mList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the index in times to show. A user on the running slot follows it; a user on another
+     * slot stays on the same time. Without such a time the last running slot wins, else 0.
+     */
+    private int chooseSlot(List<TimeLimitSeckillBean.TimesBean> times) {
+        TimeLimitSeckillBean.TimesBean current = xian_adapter == null || mList.isEmpty()
+                ? null : mList.get(xian_adapter.getCurPosition());
+        int running = -1;
+        int same = -1;
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getText().equals(RUNNING_TEXT)) {
+                running = i;
+            }
+            if (current != null && TextUtils.equals(times.get(i).getTime(), current.getTime())) {
+                same = i;
+            }
+        }
+        if (same < 0 || (running >= 0 && current.getText().equals(RUNNING_TEXT))) {
+            return Math.max(running, 0);
+        }
+        return same;
     }
 
     private void initGridView() {
-        // The last slot whose text equals "抢購中" wins; if none matches, xuanIndex keeps its
-        // previous value, 0 at first. Example: texts A, "抢购中", B give xuanIndex 1.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getText().equals("抢购中")) {
-                xuanIndex = i;
-            }
-        }
         xian_adapter = new CommonAdapters<TimeLimitSeckillBean.TimesBean>(this, mList, R.layout.frag_talyout_time_limit) {
             @Override
             public void convert(ViewHolders holder, TimeLimitSeckillBean.TimesBean timesBean) {
@@ -124,22 +159,14 @@
     }
 
     private void initViewPager() {
-        for (int i = 0; i < mList.size(); i++) {
-            // Each fragment gets its slot's time and text.
-            fragments.add(TimeLimitSeckillFragment.newIntent(mList.get(i).getTime(), mList.get(i).getText()));
-        }
-        // This repeats the grid's rule, so the starting page matches the highlighted grid cell.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getText().equals("抢购中")) {
-                xuanIndex = i;
-            }
-        }
         viewPager.setOffscreenPageLimit(0);
-        adapter = new MFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // The start page is set before the listener is added, so this initial jump does not call
-        // back into the grid.
+        viewPager.setAdapter(new SlotPagerAdapter(getSupportFragmentManager(), mList));
+        // This jump may call back into the grid, which already highlights xuanIndex.
         viewPager.setCurrentItem(xuanIndex);
+    }
+
+    // Called once from initView, so a reload does not add a second listener.
+    private void initPageListener() {
         //页面切换监听，同步选中的时间段
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,6 +195,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A sale may have started or ended while the screen was away.
+        requestData();
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
         if ("账号已在其他设备登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
@@ -179,16 +213,46 @@
     @Override
     public void getTimeLimitSeckillSucc(TimeLimitSeckillBean bean) {
         // initGridView must run before initViewPager because the pager listener calls
-        // xian_adapter; a null slot list leaves both views unbuilt.
-        if (bean.getTimes() != null) {
-            mList = bean.getTimes();
-            initGridView();
-            initViewPager();
-        }
+        // xian_adapter; a null slot list leaves both views as they are.
+        List<TimeLimitSeckillBean.TimesBean> times = bean.getTimes();
+        if (times == null || (xian_adapter != null && isSameSlots(times))) {
+            return;
+        }
+        // chooseSlot compares with the old mList, so it runs before mList is replaced.
+        xuanIndex = chooseSlot(times);
+        mList = times;
+        initGridView();
+        initViewPager();
     }
 
     @Override
     public void getShopLimitSeckillSucc(TimeLimitSeckillTwoBean bean) {
 
     }
+
+    private static class SlotPagerAdapter extends FragmentPagerAdapter {
+        private final List<TimeLimitSeckillBean.TimesBean> slots;
+
+        SlotPagerAdapter(FragmentManager fm, List<TimeLimitSeckillBean.TimesBean> slots) {
+            super(fm);
+            this.slots = slots;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each fragment gets its slot's time and text.
+            return TimeLimitSeckillFragment.newIntent(slots.get(position).getTime(), slots.get(position).getText());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are reused by id, so a slot with a new time or text needs a new id.
+            return ((long) slotKey(slots.get(position)).hashCode() << 32) | position;
+        }
+
+        @Override
+        public int getCount() {
+            return slots.size();
+        }
+    }
 }
